The scanner ignores the configuration's flashlight setting. Even when the caller's ZxingConfig asks to hide the flashlight button, it still appears on any device with a camera flash. The button should show only when the config allows it and the device has a flash.

In initView the flash row is first set from zxingConfig.isShowFlashLight() through setViewVisible. A few lines later a separate if/else overwrites that result based only on hasFlashFeature(getPackageManager()). The comment there says so: the device check "alone decides the flash row's visibility". So the config value has no lasting effect on the flash row. The bottom layout and album row do follow their config flags, so the flash row is the odd one out. A caller who builds a config with the flashlight turned off still gets the toggle on most phones.

I want the flash row visible only when both conditions hold: the config asks for it and the device reports FEATURE_CAMERA_FLASH. One option is to wrap the existing device check in an if on the config flag. Computing a single boolean from both conditions and passing it to setViewVisible is simpler. That uses the same helper as the bottom and album rows, and it removes the earlier flash line whose effect was always overwritten. It also removes the if/else that set GONE or VISIBLE by hand. The comment that describes the device check as the sole decider becomes false, so I replace it with one that describes the combined rule.

Examples, with the device flash and the config flag as inputs. With the config flag false on a phone with a flash, the current lines first hide the row and then set it VISIBLE again. The new lines leave it GONE. With the config flag true on a device without a flash, both versions end with the row GONE. With both true, both versions show it. Because the && short-circuits, hasFlashFeature is not called when the config disables the flash. That is harmless, since it only reads the package manager. A default ZxingConfig probably has the flashlight enabled, so callers who never set the option see no difference.

No other part of the file needs to change. onClick calls the flash switch only for taps on flashLightLayout, and a GONE row cannot be tapped, so the flash switch is never reached when the config hides it. A test should launch the activity with isShowFlashLight false on a flash-capable device and check that the flash row is GONE. It should also confirm the row is still VISIBLE with the default config.

@@ -184,17 +184,14 @@
 
         bottomLayout = findViewById(R.id.bottomLayout);
         setViewVisible(bottomLayout, zxingConfig.isShowbottomLayout());
-        setViewVisible(flashLightLayout, zxingConfig.isShowFlashLight());
         setViewVisible(albumLayout, zxingConfig.isShowAlbum());
 
-        // This device check runs after the config toggles and alone decides the flash row's
-        // visibility, replacing what isShowFlashLight set.
-        if (hasFlashFeature(getPackageManager())) {
-            flashLightLayout.setVisibility(View.VISIBLE);
-        } else {
-            //不支持闪光灯
-            flashLightLayout.setVisibility(View.GONE);
-        }
+        // The flash row is shown only when the config asks for it and the device actually has a
+        // flash; either one alone is enough to hide it.
+        //配置关闭或设备不支持闪光灯时隐藏
+        boolean showFlashLight = zxingConfig.isShowFlashLight()
+                && hasFlashFeature(getPackageManager());
+        setViewVisible(flashLightLayout, showFlashLight);
 
     }
 
